Tapping a month header in the trip list should offer every month the user could jump to, but the picker only knows the first group of the most recent response. Months listed by other groups are missing, and once a later page comes back empty or with no dates in its first group, the tap does nothing although earlier responses did list months. The picker should offer all months that responses have listed since the screen opened, each once, in the order the server lists them, leaving out entries without a month. A tap should be ignored only when no month is known.

The header tap lands in onGroupItemClick, which takes whatever getData returns from the view model and builds the picker options from it. The comment there says this is the whole last response, yet the code then narrows it to data.getDatas().get(0).getDates(). Two things follow: only the first group contributes months, and the options depend entirely on which response happened to arrive last.

The second point is the more awkward one. The list is paged, since onRecyclerLoadMore asks the view model for more with loadData(false). The rows on screen come from several responses, while the picker looks at one. If the last page has no groups, the size check on getDatas returns early; if its first group has no dates, the next check does the same. The user still sees a header that used to open a picker, and now it stays silent without any hint why.

Take a first response with two groups, the first listing 2019-06 and 2019-05, the second listing 2019-04. Under the present lines a tap offers 2019-06 and 2019-05 only. If the user then scrolls on and the next response has an empty group list, a tap returns before showTimePicker is reached. What I want is 2019-06, 2019-05 and 2019-04 in both situations.

Reading all groups of the last response would fix the first half but not the second. So the fragment needs a memory of its own: a list of months called monthOptions, fed from each response before that response is replaced. I prefer this to taking months from the loaded rows, because rows only cover what has been scrolled into the list, whereas the dates entries are what the server offers for jumping. They may well name months that have no row yet.

The fragment has no callback in these lines that tells it a response has arrived, and adding one would mean changing the view model contract. It does, however, start the requests itself: refresh, load-more and the picked month. Reading the current response just before each of those calls, and once more on the tap, catches it while it is still held. The read in onDatePicked is not redundant with the one on the tap, because a page can finish loading while the picker is open. One gap remains: if two requests overlap, a response may be replaced before any of these points sees it. Its months are then missing until a later response lists them, which is still no worse than today.

Order needs some thought. Today the options follow the order of the response, and I want to keep that for a single response. Appending everything new at the end works for older pages but not for a refresh that brings a newer month. With 2019-06 and 2019-05 known and a response of 2019-07, 2019-06, 2019-05, plain appending would put 2019-07 last, where the present code shows it first.

I could sort the months, but that means deciding on a direction and relying on a text format that these lines do not guarantee for getMinMonth. Instead I use the response itself as the guide. The insert position starts at the first month of the response that is already known, or at the end when none is. It then moves along: a known month sets the position just behind itself, and an unknown one is inserted there. In the example the position starts at 0, 2019-07 goes in at 0, and the result is 2019-07, 2019-06, 2019-05.

For an older page listing 2019-04 and 2019-03, nothing is known yet, so both go to the end in their own order. A response that shares no month with the remembered ones is always appended, even if it happens to be newer. There is nothing in it to align with, and I accept that rather than start parsing dates.

Duplicates come up as soon as all groups are read, because several groups may carry the same dates. Checking indexOf before inserting leaves each month in the list once, including when one response repeats a month. The lists are short, so a linear search is fine, and a set would not let me insert at a position.

Reading more of the response, and reading it at more moments, also widens the exposure to missing values. The present code touches dates only on a tap and only in the first group; the new code touches every group on a refresh as well. So I treat a missing group list or a missing dates list as contributing nothing, and I skip an entry whose getMinMonth is null, since an option without a month is of no use in the picker. A null response before the first successful load also yields no months, so the early refresh case is harmless.

I do not clear the list on refresh. If the refresh fails, the rows probably stay, and the header should stay usable with them. The cost is that a month the server no longer lists can linger in the picker for as long as the fragment lives, and picking it would presumably just load an empty month. TripListActivity puts the fragment in place through newInstance, which creates a fresh object each time, so a newly opened screen starts with no remembered months.

The rest of the flow stays as it is. showTimePicker still receives the tapped month and a list of DatesBean, each with its month set through setDateMonth. onDatePicked still joins year and month with a hyphen and hands that to loadIncomeMonth. Constructors and newInstance keep their signatures. The comment at the top of the file says the months come from the last response, which would no longer be true, so it has to be reworded along with the comments inside the tap handler.

A test should pin down the cases where old and new behaviour part ways: months from a second group appear; an empty response after a filled one still leaves the tap working; a repeated month is offered once; and a newer month from a refresh comes first. It should also confirm that a tap with no month known never reaches showTimePicker. A stubbed view model whose getData returns a chosen bean is probably enough for this, though how easily the base class can be set up in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fragment for the trip list that plugs a TripListAdapter into the date-grouped list base class
  * and forwards refresh and load-more to its view model. It fills the sticky month header from the
- * item at a given index. On a header tap it offers the months from the last response in a picker,
- * and the picked month goes back to the view model, which reloads for it.
+ * item at a given index. On a header tap it offers every month that the responses have listed so
+ * far in a picker, and the picked month goes back to the view model, which reloads for it.
  */
 package com.welvoza.intercity.ui.trip.list.fragment;
 
@@ -30,6 +30,12 @@
      * is reused after that.
      */
     private TripListAdapter adapter;
+
+    /**
+     * The months listed by the responses read so far, each once and in the order of the responses.
+     * The view model only holds the last response, so the earlier months are kept here.
+     */
+    private final List<String> monthOptions = new ArrayList<>();
 
     public TripListFrag() {
 
@@ -71,6 +77,8 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
+        // The months stay known even if the refresh fails or brings fewer of them.
+        rememberResponseMonths();
         // true makes the view model clear its month tracking, so the first item of the new first
         // page gets a header.
         getmViewModel().loadData(true);
@@ -79,6 +87,8 @@
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
+        // The next page replaces the current response, so its months are read first.
+        rememberResponseMonths();
         getmViewModel().loadData(false);
     }
 
@@ -91,30 +101,70 @@
         return adapter;
     }
 
+    /**
+     * Merges the months of the last response into monthOptions. A new month goes next to its
+     * neighbour from the response, or to the end when the response has no known month.
+     */
+    private void rememberResponseMonths() {
+        List<String> months = readResponseMonths();
+        int position = monthOptions.size();
+        for (String month : months) {
+            int known = monthOptions.indexOf(month);
+            if (known >= 0) {
+                position = known;
+                break;
+            }
+        }
+        for (String month : months) {
+            int known = monthOptions.indexOf(month);
+            if (known >= 0) {
+                position = known + 1;
+            } else {
+                monthOptions.add(position, month);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * The getMinMonth values of all groups in the last response; empty before any successful load.
+     */
+    private List<String> readResponseMonths() {
+        List<String> months = new ArrayList<>();
+        TripListBean data = getmViewModel().getData();
+        if (data == null || data.getDatas() == null) {
+            return months;
+        }
+        for (int i = 0; i < data.getDatas().size(); i++) {
+            if (data.getDatas().get(i).getDates() == null) {
+                continue;
+            }
+            for (int j = 0; j < data.getDatas().get(i).getDates().size(); j++) {
+                String month = data.getDatas().get(i).getDates().get(j).getMinMonth();
+                if (month != null) {
+                    months.add(month);
+                }
+            }
+        }
+        return months;
+    }
+
     public static TripListFrag newInstance(Context context) {
         return new TripListFrag(context);
     }
 
     @Override
     public void onGroupItemClick(String dateMonth) {
-        // Uses the whole last response. The tap is ignored when that is still null before any
-        // successful load, when there are no month groups, or when the first group lists no dates.
-        TripListBean data = getmViewModel().getData();
-        if (data == null) {
+        // The last response may not have been read yet. The tap is ignored only when no month is
+        // known from it or from an earlier one.
+        rememberResponseMonths();
+        if (monthOptions.isEmpty()) {
             return;
         }
-        if (data.getDatas().size() == 0) {
-            return;
-        }
-        if (data.getDatas().get(0).getDates().size() == 0) {
-            return;
-        }
-        // The picker options come only from the first group's dates, and each DatesBean carries
-        // that entry's getMinMonth value.
         List<DatesBean> dates = new ArrayList<>();
-        for (int i = 0; i < data.getDatas().get(0).getDates().size(); i++) {
+        for (String month : monthOptions) {
             DatesBean dateBean = new DatesBean();
-            dateBean.setDateMonth(data.getDatas().get(0).getDates().get(i).getMinMonth());
+            dateBean.setDateMonth(month);
             dates.add(dateBean);
         }
         showTimePicker(dateMonth, dates);
@@ -127,6 +177,8 @@
         // splits.
         String yearMonth = year + "-" + month;
 
+        // A page may have arrived while the picker was open.
+        rememberResponseMonths();
         getmViewModel().loadIncomeMonth(yearMonth);
     }
 }
